When a dequeue or enqueue fails after the stored procedure has already run, the failure is reported, but the transaction is left open. If the procedure removed a message before the Java side failed, the next successful operation's commit makes that removal permanent, and the message is lost. On the enqueue side, a message can be published even though the caller was told the enqueue failed, which leads to duplicates on retry. Every failure path should leave the queue as it was before the call. The original error must still reach the caller unchanged.

Both overridden operations follow the same shape. They prepare a call to a stored procedure, execute it, read the out parameters, and build the result. Only after the try block completes normally do they call commit(). On the failure paths the catch blocks either rethrow the SQLException or wrap anything else in CpiAQConnectionException. Nothing on those paths ends the transaction. The only explicit transaction handling is that trailing commit, so the connection is probably not in auto-commit mode, and whatever the procedure did stays pending on it.

That matters most in dequeue. The procedure runs first, and after it returns there are still several ways to fail. A non-zero error code becomes a SQLException. A SQL NULL payload makes myBlob.length() throw a NullPointerException. The reflective lookup of setMessageId can throw NoSuchMethodException. Any of these can happen after the procedure has already taken the message off the queue inside the open transaction. The caller gets an exception, the connection stays usable, and the next successful enqueue or dequeue on it calls commit(), which makes the earlier removal permanent. The message is gone, and nobody received it.

Here is a concrete case. A message M is waiting, the procedure dequeues it and returns error code 0, and then getDeclaredMethod throws NoSuchMethodException. Today the caller sees CpiAQConnectionException and M is removed but uncommitted. A following enqueue of N succeeds and commits, so M disappears and N is published. With the fix, the same failure rolls back before the exception is rethrown. M is visible on the queue again, and the later enqueue of N commits only N.

Enqueue has the mirror-image problem. The error code is checked first, and only then are the message ID bytes read and converted with AQUtils.byteBufferToHexString. If that read or conversion fails, the message is already enqueued but uncommitted, and the caller is told the enqueue failed. A caller that retries produces a second copy. Even without a retry, the next commit on that connection publishes a message its producer believes was never sent. The same applies when the procedure reports a non-zero error code after doing part of its work.

The fix is to roll back on every failure path that leaves the method through an exception. I will put the rollback in one private helper. It calls connection.rollback(), which is plain java.sql. If the rollback itself fails, the helper must not hide the error that got us there, so it attaches the rollback exception to the original as a suppressed exception and logs a warning. Callers therefore still receive exactly the exception type and message they get today. The only addition is suppressed information when the rollback also failed.

I considered committing eagerly or adding a savepoint before each call, but neither fits. Committing on failure is exactly the behaviour I want to remove. A savepoint would add a round trip to every successful call to protect against a rare path, and the methods already commit at the end of every successful operation, so there is no earlier work from this class to keep. That last point is also why a plain rollback is safe here: the transaction holds only what this call did. One thing still has to be checked is whether updateDatabase in the base class commits on its own. It probably does, since queryDatabase and updateDatabase are simple pass-throughs, but a caller mixing unfinished updates with a failing enqueue would now see those updates rolled back too.

The ORA-25228 path in dequeue stays as it is: it returns null without commit and without rollback. That code means no message was available, so the procedure removed nothing and there is nothing to undo. Adding a rollback there would only cost a round trip on the most common idle-poll path. I check for 25228 in either sign before calling the helper, so the early return is untouched. The comment about the early null return skipping the commit remains true.

The other comments need mending so they stay accurate. The note on the reflective setMessageId lookup says the failure ends up as CpiAQConnectionException, which is still true, but it should also say the dequeue is rolled back. The comment in the generic catch of dequeue gains the same point. The enqueue catch blocks get short explanations of why the rollback is needed there.

One edge case is a failure before execute. In enqueue, a null payload makes the ByteArrayInputStream constructor throw. In that case the rollback finds nothing pending and is harmless. If the connection were in auto-commit mode, rollback() would throw. The helper catches that, so the original exception still propagates as before. A RuntimeException from rollback is not expected from a JDBC driver, so I only catch SQLException.

A test should pin down several things. A dequeue that fails after the procedure succeeds, for example with a mocked statement returning a null Blob, must call rollback() and never commit(), and must still throw CpiAQConnectionException. A dequeue whose error code is -25228 must return null and call neither commit nor rollback. An enqueue whose error code is non-zero must roll back and rethrow a SQLException whose error code is that value. Finally, when rollback() itself throws, the caller must receive the original exception carrying the rollback failure as suppressed.

@@ -97,19 +97,26 @@
             mesg = AQFactory.createAQMessage(msgprop);
             mesg.setPayload(msg);
             // The message ID is set by reflection on the concrete message class. If that class has
-            // no such method, the NoSuchMethodException ends up as CpiAQConnectionException.
+            // no such method, the NoSuchMethodException ends up as CpiAQConnectionException and
+            // the dequeue done by the procedure is rolled back.
             Method method = mesg.getClass().getDeclaredMethod("setMessageId", byte[].class);
             method.setAccessible(true);
             method.invoke(mesg, msgID);
         } catch (SQLException e) {
-            // ORA-25228: no message available within the wait interval
+            // ORA-25228: no message available within the wait interval. Nothing was taken from
+            // the queue, so there is nothing to undo.
             if ((e.getErrorCode() == 25228) || (e.getErrorCode() == -25228)) {
                 return null;
             }
+            // The procedure may already have removed the message inside the open transaction.
+            // Roll it back so that the next commit on this connection cannot lose the message.
+            rollbackAfterFailure(e);
             throw e;
         } catch (Exception e) {
           // Any non-SQL failure, including a null payload Blob, is wrapped as
-          // CpiAQConnectionException.
+          // CpiAQConnectionException. The message has usually been dequeued by then, so the
+          // transaction is rolled back first and the message stays on the queue.
+          rollbackAfterFailure(e);
           throw new CpiAQConnectionException(e);
 
         } finally {
@@ -180,8 +187,14 @@
            msgID = AQUtils.byteBufferToHexString(msgIDBytes);
 
         } catch (SQLException e) {
+            // Undo whatever the procedure did before failing, so that a later commit on this
+            // connection does not publish a message the caller was told had failed.
+            rollbackAfterFailure(e);
             throw e;
         } catch (Exception e) {
+          // Reading or converting the message ID can fail after the message was enqueued. The
+          // caller gets an exception and may retry, so this enqueue must not survive.
+          rollbackAfterFailure(e);
           throw new CpiAQConnectionException(e);
 
         } finally {
@@ -208,6 +221,24 @@
     }
   }
 
+    /**
+     * Undoes the uncommitted work of a failed enqueue or dequeue so that a later commit on this
+     * connection cannot make it permanent. A failure to roll back is attached to the original
+     * exception as a suppressed exception instead of replacing it.
+     */
+    private void rollbackAfterFailure(Exception cause) {
+      try {
+        connection.rollback();
+      } catch (SQLException rollbackEx) {
+        cause.addSuppressed(rollbackEx);
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING,
+                     "Rollback after a failed operation on connection {0} failed",
+                     new Object[] { this });
+        }
+      }
+    }
+
     @Override
     public void updateDatabase(String sql) throws SQLException {
         super.updateDatabase(sql);
